The angel-list paging tests stop at the happy path. For the second page they check only the path, never that the request asked for page 1. After a failed page nobody checks whether the page state stayed put or whether asking again still appends. Nothing covers loading page 0 again, which a pull to refresh does and which must start the list over. Nothing shows that a type other than 1 reaches the request. Each queued reply is also a hand-written JSON line, which makes new cases tedious to add. These gaps should be covered by tests.

The view model tests drive AngelViewModel.loadAngels(type, page) against the rule's MockWebServer. secondPageIsAppendedToTheFirst queues two successful replies and waits until the list reaches size 3. It checks that the page state's size is also 3 and that the first request body contains type=1 and page=0. For the second request it asserts only the encoded path /mf/user/angelList. aFailedPageStillPostsTheList queues one good page and then a code 500 reply. It counts posts with an observer and checks that the list still holds 2 items after the failure.

The gaps are concrete. If loadAngels(1, 1) sent page=0 again, the server would still answer with the second queued reply, the list would still grow to 3, and the append test would pass. The page argument of the second call is never checked. After the failure only the list is checked, not the page state, though the append test treats the two as moving together. The failure test also never asks the model to try again. So nothing shows that a failed page leaves the model able to append that page later. That matters because the screen's load-more asks for the same page once the spinner has been dismissed.

Refresh is missing entirely. Every test asks for page 0 once, at the start. A model that always appended would pass them all, but on pull to refresh it would double the guardians list. Given how the screen pages, page 0 should most likely replace the list rather than add to it, and a test should pin that down.

The type parameter has the same gap. Only type=1 ever appears, and 1 happens to equal the page number of the second call in the append test. A test that passes 2 and finds type=2 in the body shows the argument is forwarded, not hard-coded.

First I strengthen the append test. I keep the second RecordedRequest rather than reading only its URL. That needs an import of okhttp3.mockwebserver.RecordedRequest next to the MockResponse import. I assert the same path as before and then that its body contains type=1 and page=1. The existing assertions on the first body and on the path stay exactly as strong as they are. The comment that says the second request only needs the right path becomes false and has to change with it.

In the failure test I add an assertion that the page state's size is still 2 after the failed page. This matches the existing comment in the append test that the page state's size follows the list.

The retry case gets its own test. It queues a good page of 2 out of 3, then a failure, then a page with the last 1 item. It needs the same post counter as the failure test. Waiting for the size alone cannot tell when the failure has been answered, because the failure posts the list at size 2 unchanged. Without that, the retry could go out while the failed request is still in flight. The server hands queued replies out in arrival order, so that would be a race. With posts at 1, 2 and 3 as the sync points, the final list and page state must both be 3.

The refresh test loads page 0 with 2 of 3 and then page 1 with the last item, and checks that the list is 3. It then loads page 0 again against a reply of total 1 with a single item. The expected size is 1 for both the list and the page state. Under an always-append model it would be 4. With 1 as the expected size, a partial reset that kept the old items cannot pass either.

For the type test I queue an empty page (total 0, list []) and call loadAngels(2, 0). I wait until the server's request count reaches 1 and check the path and a body containing type=2 and page=0. I wait on getRequestCount through the existing await because the call may be dispatched through the main looper before it reaches the io threads. A bare takeRequest would block the test thread, and the looper would never get the chance to run.

With nine enqueue sites now needing a successful page, repeating the full envelope {"code":0,"msg":"","data":{"total":...,"list":[...]}} by hand invites typos. I add a private helper that takes the total and the number of items and joins that many {} entries with commas. For total 3 and 2 items it produces exactly the string the append test queues today, {"code":0,"msg":"","data":{"total":3,"list":[{},{}]}}. For total 3 and 1 item it produces the second reply unchanged. The wire format the model parses stays byte for byte the same. A second helper queues the code 500 "busy" reply. I switch the two existing tests to the helpers so there is one way to build replies. I build the list with a StringBuilder rather than Collections.nCopies so that no further import is needed.

Take an example input. The append test calls loadAngels(1, 0) and then loadAngels(1, 1). Today the second body is read only for its path, so a body of type=1&page=0 would pass. With the new check, that body fails on the missing page=1 and the assertion message prints the body. For the refresh sequence of page 0, page 1 and page 0 again, the current tests assert nothing. The new test expects the list to go from 2 to 3 and then to 1.

One edge case: the substring check page=1 would also match page=10. None of these tests asks for such a page, and the existing page=0 check has the same shape, so I keep the style. A check on page=1 also cannot pass on a body that holds only page=0, which is the mistake it is there to catch.

The first UI test needs nothing from this. It uses local.answer for its replies rather than the queue, and it does not touch the helpers. The file header comment says the other two tests call loadAngels directly and lists what they check. It has to name the retry, the refresh and the type checks as well. The class Javadoc summary gains the same two behaviours, retry after failure and restart on page 0.

Nothing outside the test file changes. Every new case follows the existing pattern: the view model, queued replies and await. No assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the guardians screen and the view model that loads it, against the local server of a rule
  * built with false. The first test opens the main screen on the me tab and waits until the user's
  * info has loaded. It then taps the guardians entry and waits for the angel rows and the count in
- * the header. The other two tests call AngelViewModel.loadAngels directly with queued replies.
- * They check that a second page is added to the first, and that a failed page posts the list again
- * unchanged. await drives the main looper while the network work runs on other threads.
+ * the header. The other tests call AngelViewModel.loadAngels directly with queued replies. They
+ * check that a second page is added to the first, that a failed page posts the list again
+ * unchanged and can be asked for again, that loading page 0 again starts the list over, and that
+ * the type reaches the request. await drives the main looper while the network work runs on other
+ * threads.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -40,8 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
-
-/** My guardians: the me tab's guardians entry opens the angel lists the server gives; further pages append, and a failed one still ends the spinner. */
+import okhttp3.mockwebserver.RecordedRequest;
+
+/** My guardians: the me tab's guardians entry opens the angel lists the server gives; further pages append, a failed one still ends the spinner and can be retried, and page 0 starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAngelActivityTest {
 
@@ -104,8 +107,8 @@
     public void secondPageIsAppendedToTheFirst() throws Exception {
         // Page one returns 2 of a total of 3, and page two returns the last 1. Both replies are
         // queued before the model makes either request.
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"total\":3,\"list\":[{},{}]}}"));
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"total\":3,\"list\":[{}]}}"));
+        enqueuePage(3, 2);
+        enqueuePage(3, 1);
         AngelViewModel model = new AngelViewModel();
 
         // The arguments 1 and 0 show up in the first request body as type=1 and page=0, as checked
@@ -118,19 +121,23 @@
 
         // The page state's size follows the list and is 3 after both pages.
         assertEquals(3, model.getPageStateLiveData().getValue().getSize());
-        // Requests are taken in the order they were sent. The first body is kept for the check
-        // below, and the second request only needs the right path.
+        // Requests are taken in the order they were sent. Both bodies are kept for the checks
+        // below, and the second request must also go to the right path.
         String first = local.server.takeRequest().getBody().readUtf8();
-        assertEquals("/mf/user/angelList", local.server.takeRequest().getRequestUrl().encodedPath());
+        RecordedRequest secondRequest = local.server.takeRequest();
+        assertEquals("/mf/user/angelList", secondRequest.getRequestUrl().encodedPath());
         assertTrue(first, first.contains("type=1") && first.contains("page=0"));
+        // The second call asked for page 1 of the same type.
+        String second = secondRequest.getBody().readUtf8();
+        assertTrue(second, second.contains("type=1") && second.contains("page=1"));
     }
 
     /** A failed further page posts the list again, unchanged, so the screen ends its load-more spinner. */
     @Test
     public void aFailedPageStillPostsTheList() throws Exception {
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"total\":3,\"list\":[{},{}]}}"));
+        enqueuePage(3, 2);
         // Code 500 makes the second page the failed one.
-        local.server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        enqueueFailure();
         AngelViewModel model = new AngelViewModel();
         // A one-element array lets the lambda count posts. Each load posts once, and the second
         // post comes from the failed page.
@@ -143,6 +150,84 @@
         await(() -> posts[0] == 2);
         // After the failure, the list still holds the first page's 2 items.
         assertEquals(2, model.getBeOthersAngelsLiveData().getValue().size());
+        // The page state follows the list, so it also stays at the first page's size.
+        assertEquals(2, model.getPageStateLiveData().getValue().getSize());
+    }
+
+    /** After a failed page, asking for the same page again appends it as if nothing had failed. */
+    @Test
+    public void aRetriedPageIsAppendedAfterAFailure() throws Exception {
+        enqueuePage(3, 2);
+        enqueueFailure();
+        enqueuePage(3, 1);
+        AngelViewModel model = new AngelViewModel();
+        // Posts are counted because the failed page posts the list at an unchanged size, so the
+        // size alone cannot tell when that reply has come in.
+        int[] posts = {0};
+        model.getBeOthersAngelsLiveData().observeForever(list -> posts[0]++);
+
+        model.loadAngels(1, 0);
+        await(() -> posts[0] == 1);
+        model.loadAngels(1, 1);
+        await(() -> posts[0] == 2);
+        model.loadAngels(1, 1);
+        await(() -> posts[0] == 3);
+        // 2 + 1: the retried page joins the first one.
+        assertEquals(3, model.getBeOthersAngelsLiveData().getValue().size());
+        assertEquals(3, model.getPageStateLiveData().getValue().getSize());
+    }
+
+    /** Loading page 0 again, as a pull to refresh does, starts the list over instead of appending. */
+    @Test
+    public void reloadingTheFirstPageReplacesTheList() throws Exception {
+        enqueuePage(3, 2);
+        enqueuePage(3, 1);
+        enqueuePage(1, 1);
+        AngelViewModel model = new AngelViewModel();
+        int[] posts = {0};
+        model.getBeOthersAngelsLiveData().observeForever(list -> posts[0]++);
+
+        model.loadAngels(1, 0);
+        await(() -> posts[0] == 1);
+        model.loadAngels(1, 1);
+        await(() -> posts[0] == 2);
+        assertEquals(3, model.getBeOthersAngelsLiveData().getValue().size());
+
+        model.loadAngels(1, 0);
+        await(() -> posts[0] == 3);
+        // Only the fresh page's single item is left, not 3 + 1.
+        assertEquals(1, model.getBeOthersAngelsLiveData().getValue().size());
+        assertEquals(1, model.getPageStateLiveData().getValue().getSize());
+    }
+
+    /** The type given to loadAngels is the one the request carries. */
+    @Test
+    public void theTypeReachesTheRequest() throws Exception {
+        enqueuePage(0, 0);
+        AngelViewModel model = new AngelViewModel();
+
+        model.loadAngels(2, 0);
+        await(() -> local.server.getRequestCount() == 1);
+        RecordedRequest request = local.server.takeRequest();
+        assertEquals("/mf/user/angelList", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("type=2") && body.contains("page=0"));
+    }
+
+    /** Queues a successful page of the given total holding the given number of empty angels. */
+    private void enqueuePage(int total, int items) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items; i++) {
+            if (i > 0) list.append(',');
+            list.append("{}");
+        }
+        local.server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":" + total + ",\"list\":[" + list + "]}}"));
+    }
+
+    /** Queues a reply whose code 500 makes the page fail. */
+    private void enqueueFailure() {
+        local.server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
     }
 
     /** Runs the main looper until the condition holds (io work runs on its own threads). */
